Every batch of participants carries an id, but the response object offers no way to fetch a batch by that id. Code that holds an id has to search the current and the past batches itself and cope with either list being absent. Let callers ask for a batch by id directly, with current batches taking precedence and a plain null when nothing matches.

A batch has a private batchId with an ordinary getter and setter, and the outer object hands out its batches only as whole lists. Nothing connects the two, so anyone with an id in hand has to write a loop over the current batches, a second loop over history, and a null check for each, because setHistory stores whatever it is given and a field that is never set stays null. The id exists to identify a batch, so this lookup belongs next to the data and not in each screen that needs it.

I want one public method on the outer object that searches current and then history, with a small private static helper doing the walk for whichever list it is given. History already uses the same CurrentBean type, so one helper serves both. The alternative is to join the two lists and search the result, but that allocates a list just to read one entry and still needs both null checks. A map keyed by id would be another field to keep in step with the setters, and on an object that is probably filled by a JSON mapper I prefer to add no state at all.

The comparison itself goes on CurrentBean, beside the id accessors, because it has one subtle rule: a batch without an id must match nothing. ActionPartnerActivity creates an empty CurrentBean and puts it in its own display list, so beans without an id do occur in the program. If two nulls counted as equal, asking for null could return such a bean as though it were a real batch. With the check on batchId first, a null request and an unset id both give no match.

Take current holding a batch with id "b2" and history holding "b1". Today, getting "b1" means reading both lists by hand. With the lookup, "b2" comes back from current without history being touched, "b1" misses in current and comes back from history, and "b9" gives null. If current is null, "b1" is still found. If the same id sits in both lists, the current batch wins, which seems the more useful answer for a running activity. A null element inside a list would still throw; I leave that alone, since a batch list has no reason to contain one.

Existing accessors keep their names and behaviour, so the calls that copy current and history into the activity's list are unaffected. Neither new public method starts with get or is, so a mapper that works from getters should not take them for properties. Tests should pin down a hit in each list, precedence when an id appears in both, a miss, each list being null in turn, and a null id against a batch that has none.

@@ -33,6 +33,27 @@
         this.history = history;
     }
 
+    /**
+     * Looks a batch up by its id, in current first and then in history. Returns null when neither
+     * list holds it; a list that was never set counts as empty.
+     */
+    public CurrentBean findBatch(String batchId) {
+        CurrentBean batch = findBatchIn(current, batchId);
+        return batch != null ? batch : findBatchIn(history, batchId);
+    }
+
+    private static CurrentBean findBatchIn(List<CurrentBean> batches, String batchId) {
+        if (batches == null) {
+            return null;
+        }
+        for (CurrentBean batch : batches) {
+            if (batch.hasBatchId(batchId)) {
+                return batch;
+            }
+        }
+        return null;
+    }
+
     public static class CurrentBean {
         private String batchId;
         /**
@@ -50,6 +71,14 @@
 
         public void setBatchId(String batchId) {
             this.batchId = batchId;
+        }
+
+        /**
+         * Tells whether this batch carries the given id. A batch whose id was never set matches
+         * nothing, not even null.
+         */
+        public boolean hasBatchId(String id) {
+            return batchId != null && batchId.equals(id);
         }
 
         public String getBatchFromTime() {
